The purchase success screen starts its animation only once the profile picture has loaded. If that load fails, for instance because the device is offline, the animation never starts and the user gets no celebration right after paying. The animation should play in that case too, with a neutral avatar wherever the profile picture would normally appear, at the size the animation expects for each image. When the picture loads, the screen should behave as it does today. Nothing should change for code that opens this screen.

The animation on this screen depends entirely on one Glide callback. The request for `pictureUrl` goes into an anonymous `CustomTarget<Bitmap>`, and `onResourceReady` is where the image asset delegate is set and `playAnimation()` is called. The existing comment there says as much: playback starts only in that place, so that the animation never plays before the picture is loaded.

That is a sensible rule while the picture arrives, but it says nothing about the picture that never arrives. When a load fails, Glide calls `onLoadFailed` on the target, and `CustomTarget` gives that method an empty body. The target does not override it, so a failed load ends in silence: no delegate is set and playback never begins. A profile without any picture probably takes the same path, because Glide also reports a null model as a failed load.

The smallest response would be to call `playAnimation()` from `onLoadFailed` and do nothing else. I don't want that, because the animation would then run without an image asset delegate. Its image assets are meant to be supplied by this screen, so at best they would be blank, and Lottie may even throw when it needs an external image and has neither a delegate nor an images folder. The failure path therefore has to supply a bitmap for every asset, just as the success path does.

Another option is Glide's own `error` drawable, which would reach the target as `errorDrawable`. That needs a drawable resource with a suitable look, and a `Drawable` would still have to be turned into a bitmap for Lottie. I would rather draw the avatar directly with `Canvas`. It keeps the whole feature in this fragment, needs no new asset, and lets me draw at the exact size of each asset instead of scaling one fixed image. The `errorDrawable` argument can then be ignored, since the request sets no error drawable.

Both callbacks now need the same two steps, setting a delegate and starting playback, and they differ only in where the bitmap comes from. I put those steps in a private extension, `playWithImages`, which takes a function from `LottieImageAsset` to `Bitmap`. `onResourceReady` passes `scaleBitmap(resource, it)`, so a loaded picture is still resized to each asset by the same function as now. `onLoadFailed` passes `createPlaceholderBitmap(it)`. With one helper, neither path can start playback and forget the images.

The placeholder is a light grey background with a white head and shoulders, both drawn as circles. I fill the whole bitmap with grey rather than drawing a round badge, because the profile picture also arrives as a full rectangle. If the animation masks the image into a circle, which is likely, the mask then works equally well on both. The proportions are named constants in the companion object, expressed as fractions of the shorter side of the asset.

For a 200 by 200 asset the shorter side is 200. The head is centred at x 100, y 76 with a radius of 36, so it ends at y 112. The shoulders are centred at x 100, y 200 with a radius of 72, so they start at y 128 and their lower half falls outside the bitmap. Today, a failed load with that same asset yields no bitmap and no playback. With the new callback, Lottie gets this 200 by 200 avatar and the animation plays. If the load succeeds, the same asset still gets the profile picture scaled to 200 by 200.

Assets that are not square need some care. I align the figure with the bottom edge by starting its square at `height - side`. A 200 by 300 asset gets its head at y 176 and its shoulders centred at y 300, so the bottom edge still cuts the shoulder circle in half. Centring the figure vertically would put the shoulder centre at y 250 and show most of that circle, which would look wrong. For a 300 by 200 asset the offset is 0 and the figure is simply centred at x 150. Unlike the profile picture, which `scaleBitmap` stretches to the declared width and height, the figure keeps its proportions.

Glide can run a failed request again, for example when the screen is started again or connectivity returns. If the retry succeeds, `onResourceReady` installs the delegate for the real picture and starts the animation from the beginning; if it fails, the placeholder animation is started again. I find both acceptable for a short success animation. Lottie may keep bitmaps it has already fetched for the composition, so whether the real picture replaces the avatar after such a retry still has to be checked on a device. The retry does not make the failure case worse than it is today, when nothing plays at all.

I do not add a time limit for slow loads. While the request is still running, the screen keeps waiting as it does now, and the placeholder appears only once Glide reports the failure. Starting early and swapping the picture in halfway would be a different feature with its own visual questions. `onLoadCleared` is also left alone, because a cleared request is not a failed one.

Two comments need attention. The one inside `onResourceReady` says that playback starts only there, which stops being true, so it should say instead that playback waits until the request has a result. The description at the top of the file speaks only of the profile picture, so it should mention the placeholder as well. No public name or argument changes, so code that creates this fragment is unaffected.

A test should pin down the failure path first: point the request at a picture that cannot be loaded and verify that the animation starts. It should also ask for placeholders at 200 by 200 and 200 by 300 and check that each bitmap has exactly those dimensions, with a grey pixel in the top left corner and a white one at the head centre, y 76 and y 176 respectively, both at x 100. A last case should load a real bitmap and confirm that the delegate returns that picture at the asset's size rather than the avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after a subscription purchase: a Lottie animation chosen by product, with
- * the current profile picture loaded by Glide and fitted into the animation's image assets.
+ * the current profile picture loaded by Glide and fitted into the animation's image assets. When
+ * the picture cannot be loaded, a drawn placeholder avatar takes its place in the animation.
  * newInstance stores the product id and an optional label resource in the arguments, and lazy
  * properties read them back with fallbacks. Injection happens in onAttach. The binding lives from
  * onCreateView to onDestroyView, and initViews runs in onViewCreated. Both buttons share one
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +57,14 @@
          */
         const val DEFAULT_LABEL_REDIRECTION = -1
 
+        private const val PLACEHOLDER_BACKGROUND_COLOR = Color.LTGRAY
+        private const val PLACEHOLDER_FIGURE_COLOR = Color.WHITE
+
+        // Proportions of the placeholder figure, relative to the shorter side of the image asset.
+        private const val PLACEHOLDER_HEAD_CENTER_RATIO = 0.38f
+        private const val PLACEHOLDER_HEAD_RADIUS_RATIO = 0.18f
+        private const val PLACEHOLDER_SHOULDERS_RADIUS_RATIO = 0.36f
+
         fun newInstance(
             product: String? = null,
             labelRedirection: Int? = null
@@ -123,6 +135,12 @@
                 .asBitmap()
                 .load(pictureUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Without a profile picture the animation still plays, with a placeholder
+                    // avatar in each of its image assets.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        playWithImages { createPlaceholderBitmap(it) }
+                    }
+
                     // When the request is cleared, the animation is stopped and its view hidden.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         (binding.purchasedSubscriptionAnimation as LottieAnimationView).apply {
@@ -137,9 +155,9 @@
                     ) {
                         // Every image asset in the animation is replaced by the profile bitmap,
                         // resized to that asset's declared width and height. Playback starts only
-                        // here, so the animation never plays before the picture is loaded.
-                        setImageAssetDelegate(ImageAssetDelegate { scaleBitmap(resource, it) })
-                        playAnimation()
+                        // here or in onLoadFailed, so the animation never plays before the outcome
+                        // of the request is known.
+                        playWithImages { scaleBitmap(resource, it) }
                     }
                 })
         }
@@ -155,6 +173,46 @@
         }
     }
 
+    // Starts the animation with imageFor providing the bitmap of each of its image assets
+    private fun LottieAnimationView.playWithImages(imageFor: (LottieImageAsset) -> Bitmap) {
+        setImageAssetDelegate(ImageAssetDelegate { imageFor(it) })
+        playAnimation()
+    }
+
+    /**
+     * Draws a neutral head and shoulders avatar at the size of the animation's image asset. The
+     * background fills the whole bitmap, as a profile picture would.
+     */
+    private fun createPlaceholderBitmap(imageAsset: LottieImageAsset): Bitmap {
+        val width = imageAsset.width
+        val height = imageAsset.height
+        val side = minOf(width, height).toFloat()
+        val centerX = width / 2f
+        // The figure stands on the bottom edge, which cuts the shoulders circle in half.
+        val figureTop = height - side
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_FIGURE_COLOR
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        with(Canvas(bitmap)) {
+            drawColor(PLACEHOLDER_BACKGROUND_COLOR)
+            drawCircle(
+                centerX,
+                figureTop + side * PLACEHOLDER_HEAD_CENTER_RATIO,
+                side * PLACEHOLDER_HEAD_RADIUS_RATIO,
+                paint
+            )
+            drawCircle(
+                centerX,
+                height.toFloat(),
+                side * PLACEHOLDER_SHOULDERS_RADIUS_RATIO,
+                paint
+            )
+        }
+        return bitmap
+    }
+
     // Resizes the profile picture to the size of the animation's image asset
     private fun scaleBitmap(bitmap: Bitmap, imageAsset: LottieImageAsset): Bitmap =
         Bitmap.createScaledBitmap(
